The rich text toolbar adapter draws each button as selected or not from its item's flag, but it gives callers no way to change that flag. The only option today is to flip the item in the shared list and then work out which rows need refreshing, or the highlight stays stale. Mutually exclusive buttons, where only one may be active at a time, also need the caller to clear the others by hand. The adapter should let callers select, deselect or toggle a button so the row redraws right away. It should offer an optional single-choice mode and report which buttons are currently selected.

The adapter holds the caller's list of `RichTextEdtActivity.ButtonItem` by reference. `bindHolder` reads `mItem.selected` and sets the `IconTextView` selected or not on both branches, so a recycled view never carries the previous item's state. The field comment already names the weakness: toggling an item's selected flag only shows once that row is rebound. Nothing in the adapter helps with that. A caller has to mutate the item, then remember to call `notifyItemChanged` with the right index or fall back to `notifyDataSetChanged`.

Take a concrete case. The list holds three items where index 0 is selected and indexes 1 and 2 are not. The user taps the third button, and the buttons are meant to exclude each other. Today the caller sets `items.get(2).selected = true` and nothing redraws. Even after a rebind, index 0 still reads selected, so two buttons light up. To get it right, every caller has to loop over the list, clear the other flags and notify each changed row. That is the adapter's job, because the adapter owns the row binding.

I want selection changes to go through the adapter. `setItemSelected(position, selected)` writes the flag and calls `notifyItemChanged(position)`, so only that row is rebound through `onBindViewHolder` and `bindHolder` picks up the new state. `toggleItem(position)` covers the common tap case. A `singleChoice` mode, settable in a new constructor overload or through `setSingleChoice`, makes selecting one item clear every other selected item and notify each of those rows. With the three-item example and single choice on, `setItemSelected(2, true)` sets index 0 to false and notifies row 0, then sets index 2 to true and notifies row 2. A following `getSelectedPositions()` returns a list holding just 2.

I notify per row, not with `notifyDataSetChanged`. The adapter reports each id as the position through `getItemId`, and per-row notifications keep the rebind to the rows that actually changed. A whole-list refresh would rebind every icon and lose any item animation. I also skip the notification when a flag already has the requested value. Calling `setItemSelected(1, false)` on an unselected item then triggers no redraw at all.

Another approach would be to copy the list inside the adapter and keep a separate selection set. That would break the existing contract: the list is held by reference and the activity probably reads `selected` back from its own items. So the new methods write straight to `ButtonItem.selected`, the same field `bindHolder` reads. Direct mutation by the caller keeps working exactly as before, with the same rebind caveat. `ButtonItem.selected` is probably a plain non-final field, since the comment speaks of toggling it. That still has to hold for the assignment to compile.

Positions outside the list are ignored rather than thrown on. A tap can arrive for a row whose position has just become stale. Throwing an `IndexOutOfBoundsException` out of a click handler would crash the toolbar for what is at worst a dropped tap. `toggleItem` checks the bounds before it reads the current flag, because it has to call `items.get` first. `setItemSelected` repeats the check for direct callers.

Single choice only acts when something is being selected. Deselecting an item in single-choice mode just clears it and leaves the others alone, so "none selected" remains a valid state. Turning single choice on does not go back and clear items that are already selected. It only takes effect on the next selection through the adapter. Clearing retroactively would mean deciding which of several selected items survives, and the adapter has no basis for that choice. I note the behaviour in the field comment so it is not a surprise.

The existing constructor keeps its signature and leaves `singleChoice` false, so current callers see no change. The new three-argument constructor delegates to it with `this(context, items)` and then sets the flag. `getSelectedPositions` returns a fresh `ArrayList` of indexes in list order. Callers can keep or modify it without touching adapter state, and it needs a new `java.util.ArrayList` import next to the existing `List` import.

The field comment on `items` says toggling shows only after a rebind. That remains true for direct mutation, but without a mention of the new methods it reads as if there is no other way. I reword it to point at `setItemSelected` and `toggleItem`. The comment in `bindHolder` about setting selected on both branches stays accurate and needs nothing.

Nothing else in `bindHolder`, `createHolder` or the holder class has to change. The redraw path is the existing one: `notifyItemChanged` leads to `onBindViewHolder`, which leads to `bindHolder`, which leads to `setSelected`. The icon lookup through `IconFontManager` runs again for a rebound row, and that is what happens on any rebind today.

A test should pin several things down. `setItemSelected` should flip the flag and notify exactly the changed row. Calling it with the current value should not notify. In single-choice mode, selecting index 2 with index 0 selected should leave only index 2 selected and notify rows 0 and 2. Deselecting in single-choice mode should leave the other items alone. An out-of-range position such as -1 or `items.size()` should do nothing. `toggleItem` applied twice should restore the original flag. `getSelectedPositions` should list indexes in ascending order and return an empty list when nothing is selected.

@@ -21,19 +21,40 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextButtonAdapter extends BaseRecyclerAdapter {
     Context context;
     /**
-     * Held by reference; toggling an item's selected flag shows only after that row is rebound.
+     * Held by reference; toggling an item's selected flag directly shows only after that row is
+     * rebound. Use setItemSelected or toggleItem to change a flag and refresh the row at once.
      */
     List<RichTextEdtActivity.ButtonItem> items;
+    /**
+     * When true, selecting an item through setItemSelected or toggleItem clears every other
+     * selected item. Items already selected when the mode is switched on are left as they are.
+     */
+    boolean singleChoice;
 
 
     public RichTextButtonAdapter(Context context, List<RichTextEdtActivity.ButtonItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public RichTextButtonAdapter(Context context, List<RichTextEdtActivity.ButtonItem> items,
+                                 boolean singleChoice) {
+        this(context, items);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     // Both binding entry points delegate to the typed binder.
@@ -69,6 +90,34 @@
         return position;
     }
 
+    // Changes an item's selected flag and rebinds only the rows whose flag actually changed.
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                RichTextEdtActivity.ButtonItem other = items.get(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        RichTextEdtActivity.ButtonItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setItemSelected(position, !items.get(position).selected);
+    }
+
     public void bindHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         RichTextEdtActivity.ButtonItem mItem = items.get(position);
@@ -85,6 +134,16 @@
         }
     }
 
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     public static class ViewHolder extends BaseHolder {
         @BindView(R.id.action_txt_color)
